The tests check that the launcher sets up the console's telnet port and the agent's Instrumentation service when they are asked for. Nothing checks that the launcher leaves them out when they are not: no console port set when osgi.console is absent, and no Instrumentation service when the agent holds none. The console test also sets osgi.console for the whole JVM and never restores it, although the class comment says that state is reset. Cover both absent cases, and make the console test put the property back so other launches are not affected.

The console test calls System.setProperty("osgi.console", "5555"), launches, and checks three things: the Felix storage path under workarea/org.apache.felix, the framework property osgi.shell.telnet.port equal to "5555", and the info.consolePort message formatted with "5555" in the output. The property is never cleared afterwards. The header comment says "a few tests change static or system state that is reset within them", and that is not true of this test. The Instrumentation test does reset its state in a finally block. The console test does not.

Leaving osgi.console behind matters to every launch that runs later in the same JVM. Each one probably gets a telnet console on 5555, because the launcher reads the property at launch. Which tests see it depends on the order JUnit picks. So a test that wants to check the console-less launch cannot trust the environment until the console test restores the property.

That is the other gap. Every optional service or setting here is tested only in its "on" state. Nothing shows that a plain launch leaves osgi.shell.telnet.port unset. Nothing shows that a launch with no agent instrumentation registers no Instrumentation service. The finally comment in the Instrumentation test says it clears the proxy "so later launches do not register this proxy", which implies a null instrumentation leads to no registration at all. That behaviour is what the rest of the suite relies on, and it should be pinned down directly.

For the console test, I capture the return value of System.setProperty, which is the previous value, usually null. I wrap the launch and its checks in try/finally and restore that value. Restoring means System.clearProperty when the previous value was null and System.setProperty otherwise. The new console-less test needs the same thing, so I put it in a small private static helper, restoreProperty. Calling System.clearProperty unconditionally in the finally would be simpler, but it would throw away a value that the build or the IDE set on purpose. Taking the previous value costs nothing.

The console-less test starts with System.clearProperty("osgi.console"). That call also returns the previous value, which the finally hands back to restoreProperty. Without the property, the test launches and asserts that context.getProperty("osgi.shell.telnet.port") is null. It also checks that the storage path is still the workarea one, which shows the launch is otherwise normal and that the null is not an early failure. I thought about asserting that the info.consolePort message is missing from the output. Its text has a placeholder, and the only way to test for its absence without a port would be a fragment split off the pattern. If the message starts with the placeholder, that fragment would be empty and the check would always fail. The property check is exact, so I keep only that.

For the agent, the new test calls BootstrapAgent.premain(null, null) first. That is the same state the existing test leaves in its finally, so it is the baseline the suite already assumes, and nothing needs restoring afterwards. It then launches and asserts that context.getServiceReference(Instrumentation.class.getName()) returns null. That probably matches what the launcher does with a null instrumentation, since the other test's finally comment depends on it. If the launcher registered a service whatever the state, this test would report it.

These two assertions need assertNull, which the file does not import yet. I add the static import next to assertFalse to keep the alphabetical order. The header comment changes in one way. It now mentions the absent cases. Its claim that system state is reset within the tests becomes true once the console test restores osgi.console, so that sentence stays.

An example for the console test: before the fix, with osgi.console unset at the start, the test leaves osgi.console as "5555" when it ends. A console-less test that happened to run next would see osgi.shell.telnet.port as "5555" and fail. After the fix, the finally calls restoreProperty("osgi.console", null), which clears it. A launch that follows sees no osgi.console, and the new test gets null for osgi.shell.telnet.port. If a run set osgi.console to "6666" from outside, the console test still sees its own "5555" during the launch, and the finally puts "6666" back.

An example for the agent: after the existing test's finally, the agent holds null and, as far as the suite assumes, no Instrumentation reference exists. The new test asserts exactly that. If another test had left a proxy behind, the premain(null, null) at the start clears it first, so the result does not depend on test order.

None of this changes the existing assertions. The console test still checks the same storage path, port and message, only inside a try block. The Instrumentation, CommandLine, log provider and ORB tests are untouched. The new tests use only launch, context and install, which the other tests already use in the same way.

@@ -1,15 +1,17 @@
 /*
  * Launches the server in-process through the base class and checks what the launcher puts in
  * place. This covers the CommandLine service and its shutdown, the log provider's lifecycle, Felix
- * storage and the console port, and the agent's Instrumentation service. It also checks the ORB
- * returned inside the server. The provider fields and the launch, stop and finish helpers are
- * inherited, and a few tests change static or system state that is reset within them.
+ * storage and the console port, and the agent's Instrumentation service, along with what the
+ * launcher leaves out when no console port is given or the agent holds no Instrumentation. It also
+ * checks the ORB returned inside the server. The provider fields and the launch, stop and finish
+ * helpers are inherited, and a few tests change static or system state that is reset within them.
  */
 package com.ibm.alpine.launch.internal.platform;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,12 +70,32 @@
     void felixStorageIsUnderTheWorkareaAndTheConsolePortBecomesTheTelnetPort() throws Exception {
         // Without a protocol, the console port becomes the telnet port and is announced in the
         // output.
-        System.setProperty("osgi.console", "5555");
-        assertTrue(launch());
-        assertEquals(new File(install.server("defaultServer"), "workarea/org.apache.felix").getAbsolutePath(),
-                     context.getProperty("org.osgi.framework.storage"));
-        assertEquals("5555", context.getProperty("osgi.shell.telnet.port"));
-        assertTrue(output().contains(MessageFormat.format(BootstrapConstants.messages.getString("info.consolePort"), "5555")));
+        String previous = System.setProperty("osgi.console", "5555");
+        try {
+            assertTrue(launch());
+            assertEquals(new File(install.server("defaultServer"), "workarea/org.apache.felix").getAbsolutePath(),
+                         context.getProperty("org.osgi.framework.storage"));
+            assertEquals("5555", context.getProperty("osgi.shell.telnet.port"));
+            assertTrue(output().contains(MessageFormat.format(BootstrapConstants.messages.getString("info.consolePort"), "5555")));
+        } finally {
+            // Restores osgi.console in finally so later launches do not open a console on this port.
+            restoreProperty("osgi.console", previous);
+        }
+    }
+
+    @Test
+    void withoutAConsolePropertyNoTelnetPortIsSet() throws Exception {
+        // Clears osgi.console so the launch runs as if the property were never given, and restores
+        // whatever was there before once the test ends.
+        String previous = System.clearProperty("osgi.console");
+        try {
+            assertTrue(launch());
+            assertEquals(new File(install.server("defaultServer"), "workarea/org.apache.felix").getAbsolutePath(),
+                         context.getProperty("org.osgi.framework.storage"));
+            assertNull(context.getProperty("osgi.shell.telnet.port"));
+        } finally {
+            restoreProperty("osgi.console", previous);
+        }
     }
 
     @Test
@@ -95,6 +117,15 @@
     }
 
     @Test
+    void noInstrumentationServiceIsRegisteredWhenTheAgentHasNone() throws Exception {
+        // Sets the agent's instrumentation to none, the same state the test above leaves behind,
+        // so the result does not depend on which tests ran before.
+        BootstrapAgent.premain(null, null);
+        assertTrue(launch());
+        assertNull(context.getServiceReference(Instrumentation.class.getName()));
+    }
+
+    @Test
     void orbInitInTheServerGivesTheNoOpOrb() throws Exception {
         assertTrue(launch());
         ORB orb = ORB.init();
@@ -104,4 +135,13 @@
         NO_IMPLEMENT e = assertThrows(NO_IMPLEMENT.class, () -> orb.create_any());
         assertEquals(BootstrapConstants.messages.getString("error.enableIIOPTransport"), e.getMessage());
     }
+
+    // Puts a system property back to the value it had before a test, clearing it if it had none.
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 }
